When the UTF-8 check rejects a byte range, the answer says only that something is wrong: -1 for a malformed sequence, or a nonzero state for one that stops partway. Nothing tells the caller where the trouble is. Code that wants to keep the good text before a bad byte, hold back a cut-off tail until more bytes arrive, or give a useful position in an error has to scan the bytes again itself. Let callers ask for the index where the well-formed part of a range ends. The results of the existing check must stay exactly as they are.

The scan in `compare` knows the position of every sequence it looks at, because `start` holds the index of the lead byte at the top of each pass. On failure it throws that away. The malformed branches return -1, the truncated two-byte branch returns the lead byte, and the longer truncated forms return whatever `Utf8Helper.incompleteStateFor` gives. None of these is an index, so a caller who needs the position has to repeat the rules about overlong forms, surrogates and the upper limit.

What I want is one public method, `wellFormedEnd`, that takes the bytes and the range. It returns `end` when everything is valid, and otherwise the index of the lead byte where the first bad or cut-off sequence begins. That index serves all the uses at once: everything before it can be decoded safely, it is the position to put in an error, and for a stream it is where the bytes to carry over begin. I make it static because it depends only on its arguments.

I could fold the position into the return value of `compare`, but 0, -1 and the other nonzero states already have meanings there, so callers would break. Storing the index in a field would give the matcher mutable state, which is unsafe if an instance is shared. Copying the loop into a second method would leave two sets of byte rules to keep in step. So I move the loop into `wellFormedEnd` and let `compare` call it and classify the place where it stops.

The classification needs little. If the scan stops at or beyond `end`, the result is 0. Otherwise the byte at the stop is a negative lead, since ASCII bytes are always stepped over. Below -32, the answer is the lead itself when no byte follows within the range, and -1 otherwise. For a lead below -16 the sequence counts as cut off when the next index is at least `end - 1`, and for higher leads when it is at least `end - 2`. These are the bounds the loop uses today, and the helper still receives the index after the lead together with `end`.

One trap is that the two-byte and three-byte branches move `start` forward before they test the last continuation byte. If I simply returned `start` on failure there, the index would land after the bad sequence. I therefore test the bytes first and advance only on success. The last byte of a three-byte sequence is still read only after the second byte has passed, thanks to the short-circuiting condition. The four-byte branch does not touch `start` before its checks, so there only the returned values change.

Take the bytes 65, 66, -30, -126, 65 with the range 0 to 5. Today the lead -30 is found at index 2, the second byte -126 passes, and the 65 at index 4 is not a continuation byte, so `compare` returns -1 and the 2 is lost. With the change `wellFormedEnd` returns 2. `compare` then sees lead -30 with next index 3, which is less than 4, and still returns -1.

Now take 65, -61 with the range 0 to 2. Today the lead at index 1 has nothing after it and `compare` returns -61. Afterwards `wellFormedEnd` gives 1 and `compare` still gives -61. A stray continuation byte at the very end, such as 65, -128, also returns its own value today, not -1. That is a little surprising, but it is existing behaviour and I keep it; the new index is again 1.

The new method deliberately does not separate malformed from cut off. A short tail such as -30, 65 goes to the helper today because too few bytes follow the lead, and the helper probably recognises the bad second byte. The index is 0 in either case, and a caller who needs the distinction can still ask `compare`. The doc comment should say that both kinds stop the scan. An empty range returns `end`, so `compare` stays at 0 for it.

Tests should pin the index for a bad sequence of each length after some ASCII, including a failure in the last byte of a three-byte sequence, because that is where an advanced `start` would show up. They should also cover each truncated length, a fully valid mixed range returning `end`, and a nonzero starting offset, since the index is absolute in the array. For `compare`, the same inputs should give 0, -1, the lone lead byte, or the helper's value for the same arguments. The cost is one extra classification on failure, while a valid range is still scanned once.

@@ -1,13 +1,36 @@
 /*
  * Checks that bytes from start to end form well-formed UTF-8. It returns 0 when the range is
  * valid, -1 for a malformed sequence, and otherwise a nonzero state when the range stops partway
- * through a sequence.
+ * through a sequence. It can also tell at which index the well-formed part of a range ends.
  */
 package unnamed;
 
 public final class Utf8Decoder extends ByteMatcher {
     @Override
     public final int compare(int beginIndex, byte[] bytes, int start, int end) {
+        int stop = wellFormedEnd(bytes, start, end);
+        if (stop >= end) {
+            return 0;
+        }
+        int next = stop + 1;
+        byte lead = bytes[stop];
+        if (lead < -32) {
+            // For a truncated two-byte sequence it returns the lead byte, which is negative and
+            // so never 0.
+            return next >= end ? lead : -1;
+        }
+        // a three-byte sequence needs two bytes after the lead, a four-byte sequence three
+        if (next >= (lead < -16 ? end - 1 : end - 2)) {
+            return Utf8Helper.incompleteStateFor(bytes, next, end);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns end when the whole range is well-formed, and otherwise the index of the first byte
+     * of the first sequence that is malformed or cut off by end.
+     */
+    public static int wellFormedEnd(byte[] bytes, int start, int end) {
         // skip leading ASCII bytes
         while (start < end && bytes[start] >= 0) {
             start++;
@@ -19,63 +42,58 @@
                 if (lead < -32) {
                     // two-byte sequence
                     if (start2 >= end) {
-                        // For a truncated two-byte sequence it returns the lead byte, which is
-                        // negative and so never 0.
-                        return lead;
+                        return start;
                     }
                     // Requiring -62 or above rejects overlong leads and stray continuation bytes;
                     // a following byte at or below -65 is a continuation byte.
-                    if (lead >= -62) {
+                    if (lead >= -62 && bytes[start2] <= -65) {
                         start = start2 + 1;
-                        if (bytes[start2] <= -65) {
-                            continue;
-                        }
+                        continue;
                     }
-                    return -1;
+                    return start;
                 }
                 if (lead < -16) {
                     // three-byte sequence
                     if (start2 >= end - 1) {
-                        return Utf8Helper.incompleteStateFor(bytes, start2, end);
+                        return start;
                     }
                     int start3 = start2 + 1;
                     byte second = bytes[start2];
                     // After lead -32 the second byte must be at least -96 (no overlong forms);
                     // after lead -19 it must be below -96 (no surrogates).
-                    if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                    if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)
+                            && bytes[start3] <= -65) {
                         start = start3 + 1;
-                        if (bytes[start3] <= -65) {
-                            continue;
-                        }
+                        continue;
                     }
-                    return -1;
+                    return start;
                 }
                 // four-byte sequence
                 if (start2 >= end - 2) {
-                    return Utf8Helper.incompleteStateFor(bytes, start2, end);
+                    return start;
                 }
                 int start4 = start2 + 1;
                 int second = bytes[start2];
                 if (second > -65) {
-                    return -1;
+                    return start;
                 }
                 // Lead -16 shifts to 0, and second -112 adds 0, giving 0 (accepted); second -113
                 // gives -1 (rejected, overlong). Lead -12 shifts to 2^30; second -113 gives 0
                 // (accepted), while second -112 gives 1 (rejected, too large).
                 if (((lead << 28) + (second + 112) >> 30) != 0) {
-                    return -1;
+                    return start;
                 }
                 int start5 = start4 + 1;
                 if (bytes[start4] > -65) {
-                    return -1;
+                    return start;
                 }
                 start2 = start5 + 1;
                 if (bytes[start5] > -65) {
-                    return -1;
+                    return start;
                 }
             }
             start = start2;
         }
-        return 0;
+        return end;
     }
 }
